The RTO forecast card gives the forecast, plan and fact only as text, and its colour says only whether the plan is reached. Nobody can see at a glance how far the forecast is from the plan, or how much is already earned, without comparing long money values. Show the three sums to scale between the headline and the plan line, and mark the plan and fact lines so that they can be matched to the drawing. Without a forecast or a positive plan, the card should look as it does now. Existing texts and test tags stay.

The success card's content is a HaloStatisticHeadline followed by two Text lines, one for the plan and one for the fact. The headline shows a percentage with the forecast money beside it, the first line formats state.goalSum, and the second joins the fact label, factRTOPercentage, a separator and the fact money. Everything the user learns about distance from the plan has to be worked out from these strings.

The only visual signal is colour. isPlanComplete is predictSum >= plan, and that single boolean picks the colour sets. A forecast one unit short of the plan and a forecast at half of it therefore get the same colours. The sums needed to tell them apart are already in state, so this is a presentation gap and needs no new data.

I want a thin horizontal bar between the headline and the plan line. It carries a translucent segment for the forecast, a solid segment for the fact over it, and a tick at the plan. Layering fits the meaning, because the fact is normally the part of the forecast that has already come in, so the translucent remainder reads as what is still expected.

The first decision is what the full width stands for. Making the plan the full width is the obvious choice, but then every forecast above the plan would have to be clipped, and a small overshoot would look the same as a large one. I scale to the largest of the three sums instead, so the tick moves left of the end when the plan is exceeded and stays at the end when it is not.

Take a forecast of 900_000, a plan of 1_200_000 and a fact of 300_000. Under the present lines isPlanComplete is false, so the card uses the off-plan colours and prints the values. With the bar, the full width stands for 1_200_000, the forecast share is 0.75, the fact share is 0.25 and the plan tick sits at 1. The missing quarter of the plan becomes the empty part of the track.

Now take a forecast of 1_000_000, a plan of 800_000 and a fact of 1_000_000. isPlanComplete is true today, and nothing drawn shows the size of the surplus. With the bar, the forecast and fact shares are both 1 and the tick sits at 0.8. The solid fact segment covers the forecast completely here, which is right, since nothing more is expected.

Another option is to build the bar from the percentages already in the state. I prefer the raw sums, because isPlanComplete compares sums as well, and a rounded percentage could put the forecast exactly on the tick while the colours say the plan is missed. With the sums, the order of the segment end and the tick follows from the same values as the colour, apart from differences too small to draw.

Missing data needs a firm rule. Without a forecast there is nothing to measure, and without a plan there is no reference, so the share calculation returns null in both cases and no bar is drawn. A plan of zero or below gives null too, because it is no usable target, and requiring a positive plan also guarantees that the divisor is positive. A missing fact is milder: the forecast and the plan are still worth drawing, so only the fact segment is left out.

A negative forecast or fact is unlikely but possible, for instance if returns outweigh sales. Its share is raised to 0, so that fillMaxWidth never receives a negative fraction. No upper clamp is needed, because each share is divided by the largest of the sums.

A bar with no key would make users guess, and a new caption would need a string resource outside this code. The plan and fact lines already name their values, so a small dot in front of each can serve as the key: the plan dot takes the tick's colour and the fact dot takes the solid segment's colour. Each dot appears only when its part is drawn. Both lines then have the same structure, which justifies one small composable for them; it keeps the bodySmall style, the outlineVariant colour and the test tag on the Text itself.

For drawing, a Canvas would work, but I would have to mirror the coordinates myself for right-to-left layouts. Nested Box elements with fillMaxWidth(fraction) start at the layout's start edge, and the tick is simply a child aligned to the end of a box as wide as the plan share. This needs only foundation and ui imports, from libraries the code already uses. The track and forecast tones are alpha variants of colours the card already has, so no new theme colours are needed.

One layout point should be checked on a device. The bar fills the width it is offered, so if some screen lets the card shrink to its text, the card would grow to the available width. Cards are probably given a width by their parent, as the preview does with 327.dp, so I expect no visible effect. When the shares are null, the content has the same number of children as before, so any spacing between them does not change either.

The bar adds no information for a screen reader, because all three sums are already spoken as text, so I give it no content description. It does get a test tag, so a UI test can find it. The comment on the colour sets has to say that the Highest tones now colour the bar too, and the header comment should mention the drawing.

Tests should pin down the shares for the two examples above, the absence of the bar for a null forecast, a null plan and a zero plan, and a null fact that leaves the bar without its solid segment. The two existing tags should still find Text nodes with the same strings. For checking by eye, I add one preview card below the plan, using the 900_000 example, and one with a null goalSum, which should show neither bar nor dots.

@@ -3,15 +3,27 @@
  * current uiState, turns refresh taps into a RefreshClicked intent and passes both on to
  * RtoForecastTS5Content. That function maps each State variant to a HaloStatisticWidgetState: a
  * loading placeholder, an error with retry, an empty card, or a success card whose colours depend
- * on whether the forecast reaches the plan. It then hands the result, with the title, to
- * HaloStatisticWidget.
+ * on whether the forecast reaches the plan, and which draws the forecast and the fact against the
+ * plan on a bar. It then hands the result, with the title, to HaloStatisticWidget.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.rtoForecast.widget.content
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -89,8 +101,15 @@
             // complete.
             val isPlanComplete = predictSum >= plan
 
-            // The same condition picks two colour sets: the Highest tones for the headline text
-            // and the details icon, and color2 or color3 for the gradient.
+            // Null when there is no forecast or no positive plan; the card then has no bar.
+            val barFractions = rtoForecastBarFractions(
+                forecastSum = state.predictSum,
+                factSum = state.factSum,
+                planSum = state.goalSum,
+            )
+
+            // The same condition picks two colour sets: the Highest tones for the headline text,
+            // the details icon and the bar, and color2 or color3 for the gradient.
             val indicatorColor = if (isPlanComplete) {
                 HaloTheme.colors.ext.color2Highest
             } else {
@@ -117,19 +136,27 @@
                         additionalText = state.predictSum.toUi().toMoneyWithSign(),
                     )
 
-
-                    Text(
+                    if (barFractions != null) {
+                        RtoForecastPlanBar(
+                            fractions = barFractions,
+                            color = indicatorColor,
+                            modifier = Modifier
+                                .padding(vertical = 4.dp)
+                                .testTag("RtoForecastTS5Content_Plan_Bar"),
+                        )
+                    }
+
+                    // The dots repeat the colours of the plan tick and the fact segment.
+                    RtoForecastValueLine(
                         text = stringResource(Res.string.rto_forecast_plan, state.goalSum.toUi().toMoneyWithSign()),
-                        modifier = Modifier.testTag("RtoForecastTS5Content_Plan_Forecast_RTO"),
-                        style = HaloTheme.typography.bodySmall,
-                        color = HaloTheme.colors.outlineVariant,
+                        tag = "RtoForecastTS5Content_Plan_Forecast_RTO",
+                        markerColor = HaloTheme.colors.outlineVariant.takeIf { barFractions != null },
                     )
 
-                    Text(
+                    RtoForecastValueLine(
                         text = stringResource(Res.string.rto_forecast_fact_value) + factRTOPercentage + "・" + fact,
-                        modifier = Modifier.testTag("RtoForecastTS5Content_Fact_Forecast_RTO"),
-                        style = HaloTheme.typography.bodySmall,
-                        color = HaloTheme.colors.outlineVariant,
+                        tag = "RtoForecastTS5Content_Fact_Forecast_RTO",
+                        markerColor = indicatorColor.takeIf { barFractions?.fact != null },
                     )
                 },
             )
@@ -142,6 +169,92 @@
         state = widgetState,
         modifier = modifier,
     )
+}
+
+/**
+ * Shares of the bar's full width, each from 0 to 1. The fact share is null when the fact is unknown.
+ */
+private class RtoForecastBarFractions(
+    val forecast: Float,
+    val fact: Float?,
+    val plan: Float,
+)
+
+/**
+ * Scales the sums to the largest of them, so a forecast above the plan is not cut off. Returns
+ * null when there is no forecast or no positive plan to compare it with.
+ */
+private fun rtoForecastBarFractions(
+    forecastSum: Number?,
+    factSum: Number?,
+    planSum: Number?,
+): RtoForecastBarFractions? {
+    val forecast = forecastSum?.toDouble() ?: return null
+    val plan = planSum?.toDouble()?.takeIf { it > 0.0 } ?: return null
+    val fact = factSum?.toDouble()
+    val fullWidthSum = maxOf(forecast, plan, fact ?: 0.0)
+
+    // A negative sum has no length on the bar.
+    fun share(sum: Double): Float = (sum / fullWidthSum).coerceAtLeast(0.0).toFloat()
+
+    return RtoForecastBarFractions(
+        forecast = share(forecast),
+        fact = fact?.let { share(it) },
+        plan = share(plan),
+    )
+}
+
+/**
+ * Draws, from back to front, the track, the translucent forecast, the solid fact and the plan tick.
+ */
+@Composable
+private fun RtoForecastPlanBar(
+    fractions: RtoForecastBarFractions,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val planColor = HaloTheme.colors.outlineVariant
+
+    Box(
+        modifier = modifier.fillMaxWidth().height(10.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        RtoForecastBarSegment(fraction = 1f, color = planColor.copy(alpha = 0.2f))
+        RtoForecastBarSegment(fraction = fractions.forecast, color = color.copy(alpha = 0.4f))
+        if (fractions.fact != null) {
+            RtoForecastBarSegment(fraction = fractions.fact, color = color)
+        }
+        // The box is as wide as the plan share, so its end edge is where the tick belongs.
+        Box(
+            modifier = Modifier.fillMaxWidth(fractions.plan).fillMaxHeight(),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            Box(modifier = Modifier.width(2.dp).fillMaxHeight().background(planColor))
+        }
+    }
+}
+
+@Composable
+private fun RtoForecastBarSegment(fraction: Float, color: Color) {
+    Box(modifier = Modifier.fillMaxWidth(fraction).height(4.dp).background(color, CircleShape))
+}
+
+@Composable
+private fun RtoForecastValueLine(text: String, tag: String, markerColor: Color?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (markerColor != null) {
+            Box(modifier = Modifier.size(6.dp).background(markerColor, CircleShape))
+        }
+        Text(
+            text = text,
+            modifier = Modifier.testTag(tag),
+            style = HaloTheme.typography.bodySmall,
+            color = HaloTheme.colors.outlineVariant,
+        )
+    }
 }
 
 @Preview
@@ -178,5 +291,33 @@
             onRefreshClick = {},
             modifier = Modifier.width(327.dp),
         )
-    }
-}
+        // Below the plan: the forecast fills 0.75 of the bar, the fact 0.25, the tick is at the end.
+        RtoForecastTS5Content(
+            state = State.Content(
+                dayDt = "April 16",
+                predictSum = 900_000,
+                goalSum = 1_200_000,
+                factSum = 300_000,
+                factPercentage = 25,
+                percentPredict = 75,
+            ),
+            navigateToDetails = {},
+            onRefreshClick = {},
+            modifier = Modifier.width(327.dp),
+        )
+        // No plan: the card has neither the bar nor the dots.
+        RtoForecastTS5Content(
+            state = State.Content(
+                dayDt = "April 17",
+                predictSum = 900_000,
+                goalSum = null,
+                factSum = 300_000,
+                factPercentage = 0,
+                percentPredict = 0,
+            ),
+            navigateToDetails = {},
+            onRefreshClick = {},
+            modifier = Modifier.width(327.dp),
+        )
+    }
+}
